The newest-posts list repeats the same small decisions all over its loading code. Each of the four network callbacks has its own copy of the check that closes the header spinner after a refresh or the footer spinner after a load-more. Two callbacks repeat the page-counter update, and the request is built three times with only the page number differing. Any change to spinner or paging behaviour has to be made in several places that can drift apart. The loading code should state each rule once. What the user sees, which pages are requested, and when the counter moves must not change.

Today loadData makes three decisions, and each is written out more than once. The first is which page to ask for. The request is built in three branches: a connected refresh calls getNewThreads with 1, a load-more calls it with pageIndex + 1, and anything else calls it with pageIndex. The arguments 10, streetName and sex are repeated in every branch. The second is which spinner to close. The "onRefresh → finishRefresh, otherwise finishLoadMore" block appears in onProgress, onFinish, onSuccess and onFailure. The third is how the page counter moves. The "onRefresh → pageIndex = 1, otherwise pageIndex++" block appears in onProgress and again inside onSuccess.

This causes no bug yet, but it is fragile. If someone later adds a third ListenerType, or changes how load-more closes its footer, four copies have to change in step. Missing one callback would leave a spinner running on exactly one server path. The repeated getNewThreads calls also hide the fact that the only thing varying is the page number.

For the request, I compute a local page value in the same if/else-if/else chain and make a single getNewThreads(page, 10, streetName, sex) call afterwards. The conditions stay exactly as written, including the short-circuit. DensityUtil.isNetworkConnected() is still evaluated only when the type is onRefresh, so no extra connectivity check happens on load-more. The explanatory comments stay attached to their branches, and the load-more example stays next to the pageIndex + 1 branch.

For the spinners, I introduce a private helper that takes the ListenerType and closes the matching spinner. All four callbacks call it in place of their inline blocks. Its javadoc takes over the comment that currently explains this only inside onProgress, so the explanation sits where the rule lives. For the counter, a second private helper resets pageIndex to 1 on refresh and increments it otherwise, and it carries the comment that is currently inline in onProgress.

I considered merging onProgress, onFinish and onSuccess into one shared "apply result" routine, since they look alike. They are not the same, though. onFinish never moves pageIndex. onSuccess acts only on code 0 and moves the counter before calling handleResult. onProgress calls handleResult before moving the counter. A single routine would need flags to keep those differences, which would make the code harder to read than it is now. So I factor out only the two small rules that really are identical and leave the order of calls in each callback exactly as it is. handleResult does not read pageIndex, so the order would not matter anyway, but keeping it avoids any question.

Behaviour has to stay identical. With pageIndex at 2 after pages 1 and 2 have loaded, a load-more today builds getNewThreads(3, 10, streetName, sex). With the local page value it computes page = 3 and makes the same call. When onProgress or onSuccess (with code 0) fires, pageIndex moves to 3 both before and after the change. Take an offline refresh with pageIndex at 3. Today the else branch requests page 3, and onProgress then resets pageIndex to 1. After the change page is 3, the same request goes out, and the helper resets pageIndex to 1.

Some edge cases must keep holding. onSuccess with a non-zero code must still do nothing at all, so both helper calls stay inside the existing code == 0 check, and the comment above that check remains accurate. onFailure must still only close the spinner and never touch pageIndex or the list. onFinish must still close the spinner and apply the result without moving the counter. The type captured by the anonymous callback is the final parameter, and the helpers receive that same value.

No other part of the class has to change. handleResult, the Handler that reloads on message 900, and the refresh and load-more listeners all go through loadData unchanged. playLikeAnimation and newInstance, which other classes call, are untouched. Both helpers are private, so nothing outside the class can depend on them.

A test would drive loadData through a fake request layer and assert the page argument. It should expect 1 for a connected refresh, pageIndex for an offline refresh, and pageIndex + 1 for a load-more. For each callback and each type, it should check which of finishRefresh and finishLoadMore is called. It should also check that pageIndex moves only in onProgress and in onSuccess with code 0, resetting to 1 on refresh and incrementing on load-more, and that onSuccess with any other code leaves both the spinner and the counter alone.

@@ -232,42 +232,28 @@
         int sex = sp.get("screen_sex", 2);
         // A refresh asks for page 1 only when the network is connected. An offline refresh sends
         // the current pageIndex, and load-more asks for the page after it.
+        int page;
         if (type == ListenerType.onRefresh && DensityUtil.isNetworkConnected()) {
-            request = ApiRequests.getNewThreads(1, 10, streetName, sex);
+            page = 1;
         } else if (type == ListenerType.onload) {
             // Example: after pages 1 and 2 have loaded, pageIndex is 2 and load-more asks for page
             // 3.
-            request = ApiRequests.getNewThreads(pageIndex + 1, 10, streetName, sex);
+            page = pageIndex + 1;
         } else {
-            request = ApiRequests.getNewThreads(pageIndex, 10, streetName, sex);
-        }
+            page = pageIndex;
+        }
+        request = ApiRequests.getNewThreads(page, 10, streetName, sex);
         HttpRequest.requestWithCache(request, new ExtendedResponseCallback() {
             @Override
             public void onProgress(int code, String msg, Object result) {
-                // Whichever gesture started the load, its own spinner is closed: the header for
-                // refresh, the footer for load-more.
-                if (type == ListenerType.onRefresh) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
+                finishLoading(type);
                 handleResult(newestList, result, I1007Show.news, type, code);
-                // A refresh resets the page counter to 1. A load-more moves it to the page just
-                // fetched.
-                if (type == ListenerType.onRefresh) {
-                    pageIndex = 1;
-                } else {
-                    pageIndex++;
-                }
+                advancePage(type);
             }
 
             @Override
             public void onFinish(int code, String msg, Object result) {
-                if (type == ListenerType.onRefresh) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
+                finishLoading(type);
                 handleResult(newestList, result, I1007Show.news, type, code);
             }
 
@@ -276,29 +262,40 @@
                 // Only code 0 closes the spinner, moves pageIndex and applies the result; other
                 // codes change nothing here.
                 if (code == 0) {
-                    if (type == ListenerType.onRefresh) {
-                        refreshLayout.finishRefresh();
-                    } else {
-                        refreshLayout.finishLoadMore();
-                    }
-                    if (type == ListenerType.onRefresh) {
-                        pageIndex = 1;
-                    } else {
-                        pageIndex++;
-                    }
+                    finishLoading(type);
+                    advancePage(type);
                     handleResult(newestList, result, I1007Show.news, type, code);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg, Object data) {
-                if (type == ListenerType.onRefresh) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
-            }
-        });
+                finishLoading(type);
+            }
+        });
+    }
+
+    /**
+     * Whichever gesture started the load, its own spinner is closed: the header for refresh, the
+     * footer for load-more.
+     */
+    private void finishLoading(ListenerType type) {
+        if (type == ListenerType.onRefresh) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * A refresh resets the page counter to 1. A load-more moves it to the page just fetched.
+     */
+    private void advancePage(ListenerType type) {
+        if (type == ListenerType.onRefresh) {
+            pageIndex = 1;
+        } else {
+            pageIndex++;
+        }
     }
 
     /**
